A FileEntry can only release its cached stream and an optional AutoCloseable when it is closed. The file behind it always stays on its FileSystem. When an entry wraps a temporary file that nothing else will read again, the owner has to remember the path and delete it separately, after the entry is closed. Otherwise the file lingers.

I want a way to build an entry that owns its file and removes it from its FileSystem as part of close. Entries built the current way should keep the file exactly as they do now.

Today close takes the lock, sets closed, closes the cached BufferedSource if source() ever opened one, and then closes AUTO_CLOSE if it is non-null. For both steps, a RuntimeException is rethrown and any other exception is swallowed. Nothing in close touches the file at canonicalPath. The entry holds both the FileSystem and the Path, and it knows the exact moment the last handle on the file goes away. Even so, it cannot act on the file at that moment.

A caller that hands in a freshly written temporary file has to keep its own reference to the path. It also has to wait until close is done and then delete the file itself. That splits ownership of one resource across two places. It also invites deleting too early, while source() may still be reading.

The fix is an opt-in flag, fixed at construction: delete the file on close. I want it in the constructor, not settable later. The entry's other collaborators are final fields, and the lock exists to keep close consistent with concurrent source() and file() calls. A mutable flag would be one more thing that could race with close.

The four-argument constructor stays, with the same parameters, and delegates to a new five-argument one with false. The existing Kotlin call site builds entries with four arguments. It will keep compiling and keep today's behaviour: the file survives close.

I also considered making AUTO_CLOSE do the deletion, by wrapping the delete in an AutoCloseable at the call site. That already works today, but it pushes the path and FileSystem back out to the caller, which is the duplication I want to remove. It also runs the delete in the same slot as any other resource, so a caller could not pass both a real resource and a delete.

Inside close, the deletion goes last, after the stream and AUTO_CLOSE are released. On platforms that refuse to delete open files, the order matters, and it is the only order that makes sense. I call fileSystem.delete(canonicalPath, false). With mustExist set to false, a second close does not turn into an error: close is not guarded against repeat calls, and it already re-closes the stream and AUTO_CLOSE. A file that someone else already removed is not an error either. Exception handling copies the two existing blocks: a RuntimeException propagates, and the IOException that delete declares is dropped. The deletion is a cleanup step, and the caller of close has no sensible way to react to a failed delete of a temporary file.

That consistency has a cost, and I want it stated rather than hidden. A RuntimeException from closing the stream or from AUTO_CLOSE propagates out of close before the delete runs. The existing comment in close already says a RuntimeException skips the AutoCloseable release. I am extending that comment so it also says the deletion is skipped. I could wrap the delete in a finally, but then a failing delete could mask the original exception. It would also break the file's single, simple rule about what propagates. I keep the rule and document it.

The comments have to follow. The header describes close as releasing the stream and then the AutoCloseable, so it needs the optional third step. The new field gets a short doc saying when it applies. The new constructor says how it differs from the old one. The doc on AUTO_CLOSE, "released by close after the stream", stays true.

file() and fileOrNull() need no change. Once closed is set, file() throws IllegalStateException("closed"), so no caller can get the path of a deleted file through file() or fileOrNull(). Because closed is set under the lock before anything is released, source() cannot reopen the file between release and deletion.

Two examples. Take an entry over /tmp/x.png built with the four-argument constructor. source() is called, then close(). Today the stream is closed, AUTO_CLOSE is closed if present, and /tmp/x.png still exists; afterwards all of that is unchanged. Now build the same entry with the five-argument constructor and true. close() closes the stream, then AUTO_CLOSE, then removes /tmp/x.png, so the FileSystem reports that it no longer exists. Calling close() a second time does nothing visible beyond what a repeat close does today.

Tests should pin down several points. With deleteOnClose false, the file still exists after close. With true, it is gone after close, whether or not source() was ever called. A second close does not throw. If AUTO_CLOSE throws a RuntimeException, that exception reaches the caller and the file is still present. If AUTO_CLOSE throws a checked exception, it is swallowed and the file is still deleted. An okio FakeFileSystem makes all of these easy to check without touching disk.

@@ -2,8 +2,9 @@
  * Implements coil's ImageSource over one path on an okio FileSystem. source() opens the file once,
  * on first use, and caches the buffered stream. file() and source() throw IllegalStateException
  * after close, and all three methods lock on the same object, so an open can't race a close. close
- * releases the cached stream and then the optional AutoCloseable; runtime exceptions propagate and
- * checked ones are dropped.
+ * releases the cached stream, then the optional AutoCloseable, and then, if the entry was built to
+ * delete on close, removes the file from its FileSystem; runtime exceptions propagate and checked
+ * ones are dropped.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final AutoCloseable AUTO_CLOSE;
     public boolean closed;
+    /**
+     * When true, close deletes canonicalPath from fileSystem after releasing the stream and the
+     * AutoCloseable. Meant for temporary files that belong to this entry alone.
+     */
+    public final boolean deleteOnClose;
     public final Path canonicalPath;
     public final FileSystem fileSystem;
     public final Object lock;
@@ -32,10 +38,20 @@
     public final String type;
 
     public FileEntry(Path path, FileSystem remoteCache, String type, AutoCloseable selfManaged) {
+        this(path, remoteCache, type, selfManaged, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when deleteOnClose is true the file at path is
+     * deleted from remoteCache once the entry is closed.
+     */
+    public FileEntry(Path path, FileSystem remoteCache, String type, AutoCloseable selfManaged,
+            boolean deleteOnClose) {
         this.canonicalPath = path;
         this.fileSystem = remoteCache;
         this.type = type;
         this.AUTO_CLOSE = selfManaged;
+        this.deleteOnClose = deleteOnClose;
         this.lock = new Object();
     }
 
@@ -47,8 +63,8 @@
             this.closed = true;
             BufferedSource current = this.source;
             if (current != null) {
-                // A checked exception here is dropped so the AutoCloseable is still released, but
-                // a RuntimeException propagates and skips that release.
+                // A checked exception here is dropped so the AutoCloseable is still released and
+                // the file still deleted, but a RuntimeException propagates and skips both.
                 try {
                     current.close();
                 } catch (RuntimeException e) {
@@ -60,6 +76,16 @@
             if (autoCloseable != null) {
                 try {
                     autoCloseable.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception unused) {
+                }
+            }
+            if (this.deleteOnClose) {
+                // Deleted last, once every handle on the file is released; mustExist is false so
+                // a repeated close, or a file already gone, is not an error.
+                try {
+                    this.fileSystem.delete(this.canonicalPath, false);
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception unused) {
